When a day's band records become a stored step row, the index, counts, miles and calories strings and the active-time total are assembled twice: once when merging into an existing row, once when building a fresh one. The two versions have to agree exactly, since both feed the same table, yet nothing keeps them in step. Starting the save is also written out twice, differing only in the merge flag. Each rule should live in one place, with the stored text, the active time, the merge conditions and the upload state exactly as they are today.

The background save task turns one day of band records into a single StepDetails row. A row carries four comma-separated strings that run in parallel: slot index, step counts, miles and calories. Position n in each string describes the same quarter-hour slot. The row also has a total active time, which is derived from the counts. Both updateStepDetail and createStepDetails produce these five values, and each does it with its own full copy of the work.

The copies match closely. Each declares four StringBuilder variables, appends a value and a comma to each of them per slot, cuts the final comma with the same substring expression, parses the counts string back into an int array, and adds 15 * 60 for every count above zero. Even the variable names are the same. Only the source of the slots differs: the merge path starts from the stored arrays and then takes newer band records, while the fresh path takes every band record.

The weakness is that this is a storage format written down twice. If somebody adjusts the active-time rule or how a column is written in one method and misses the other, rows start to depend on whether that day was merged or rebuilt. Nothing would fail at once, because both kinds of row are still well-formed text. The only visible sign would be totals that are slightly off for some days, which is unpleasant to trace back to a save path.

There is a second hazard inside each copy. The four columns must keep equal length, and today that holds only because four separate append lines always sit together. In the merge method the group appears twice, once for stored slots and once for band slots, so the file has three such groups in all. Leaving out one append in any of them would shift a column against the others without a compile error.

I want one small holder that owns the four columns. It takes a whole slot in a single call, so a slot either goes into all four columns or into none, and at the end it writes the finished strings and the active time into a StepDetails. I call it SlotColumns and nest it privately in the save task, because nothing else builds these strings. With it, updateStepDetail and createStepDetails say only where their slots come from.

The parameter types of that call need care. The stored miles and calories come back as float arrays, but what getDistance and getCalorie return on a band record does not follow from these lines, and they may well be integers. If I declared the parameters as float, an integer 120 would be written as "120.0" instead of "120", which quietly changes the stored text. Accepting Number avoids that. The value is boxed as its own type, and appending the boxed object gives the same characters as appending the primitive.

I considered two lighter options. One is a helper that only trims the comma and another that only sums the active time. That removes some repetition but leaves the three groups of appends, which are the part that can drift. The other is to start the merge from the stored strings directly rather than parsing and printing them again. That looks simpler, but it could change the text: a stored "120" in miles is rewritten as "120.0" by a merge today, and it would stay "120" under that scheme.

I keep the active-time calculation as it stands, including reading the counts back through StringUtils.stringToIntArray. Counting positive steps while slots are being added would save a parse, but it would rest on the assumption that the parser returns precisely what was printed. That is probably true, yet this change is about having one copy of the rule, not a new version of it. The loop therefore moves over with the same comparison against zero and the same 15 * 60 per slot.

Take a merge where the stored index is "0,1,2", the stored counts are "0,120,0", and the band returns slots 1 to 4 with 300 steps in slot 3 and none in slot 4. Today the stored slots are copied first, slots 1 and 2 fail the test against lastTimeIndex, and 3 and 4 are appended. The index becomes "0,1,2,3,4" and the counts "0,120,0,300,0". Two counts are positive, so the active time is 1800 seconds. With the holder the same five slots are added in the same order, and the results are identical.

Now take a fresh day with a single record, slot 40 with 250 steps. The present code builds "40," and "250,", cuts the commas to leave "40" and "250", and sets 900 seconds. The new code goes through the same append and the same cut, so the row matches. A single slot is worth checking because it is the shortest input for which removing the last character is safe, and the result must not contain a stray comma.

Cutting the last character would throw on an empty column, so the holder must receive at least one slot before it writes. Both callers meet that. The merge path copies the stored slots first, and it has already read times[times.length - 1] by the time it finishes, which would fail on an empty array. The fresh path reads mBleStepDetailList.get(0) for the date just before it builds the columns, so its list has a record there. I state the requirement in a comment on the holder, where the cut happens, instead of in one of the callers.

The launch of the task repeats itself in a smaller way. saveOneSportData has two branches that construct SaveBandStepTask with the same fragment, DAL, list and day, and only the last argument differs, true or false. The condition of the if is exactly that argument. I give it the name needMerge, matching the decision it carries, and start the task once. With mMaxDay at 3 and mSportIndex at 2 after the decrement, the flag is true. With mSportIndex at 1 it is false, and with mMaxDay at 1 it is always false, as now.

Outside these methods nothing needs to move. The public methods of the fragment keep their signatures, so the hosting fragment that creates it, hands it a sync listener and triggers a refresh or a chart load is unaffected. The date, the device fields and the interval are still set where they are set now, and setIsSync(false) still follows on both paths, so a rebuilt row remains due for upload. I leave the few device setters that precede the columns alone, since they carry no per-slot logic.

A test should pin down the text rather than the structure. The useful cases are a merge with overlapping and newer slots, a merge where the band offers nothing newer, a fresh day with one record, and a fresh day with several, each comparing all four strings and the active time. One case should use a whole-number distance from the band and check that its printed form does not gain a decimal point if the getter returns an integer. For the launch, it is enough to check the flag for the oldest day, a later day and a single-day sync.

@@ -246,6 +246,50 @@
         }
 
         /**
+         * The four parallel CSV columns of a row. Slots are added whole, so the columns always have
+         * the same number of entries.
+         */
+        private static class SlotColumns {
+            private final StringBuilder mIndex = new StringBuilder();
+            private final StringBuilder mCounts = new StringBuilder();
+            private final StringBuilder mMiles = new StringBuilder();
+            private final StringBuilder mCalories = new StringBuilder();
+
+            // Number keeps each value's own type, so whole numbers are stored without a decimal
+            // point.
+            void add(Number timeIndex, Number steps, Number distance, Number calorie) {
+                mIndex.append(timeIndex).append(",");
+                mCounts.append(steps).append(",");
+                mMiles.append(distance).append(",");
+                mCalories.append(calorie).append(",");
+            }
+
+            /**
+             * Precondition: at least one slot was added, because the trailing comma is cut from
+             * every column.
+             */
+            void writeTo(StepDetails stepDetails) {
+                stepDetails.setIndex(withoutLastComma(mIndex));
+                stepDetails.setCounts(withoutLastComma(mCounts));
+                int totalTime = 0;
+                // Each slot with a positive count adds one 15-minute interval. Counts "0,120,0,300"
+                // give 2 × 900 = 1800 seconds.
+                for (int count : StringUtils.stringToIntArray(stepDetails.getCounts())) {
+                    if (count > 0) {
+                        totalTime = totalTime + 15 * 60;
+                    }
+                }
+                stepDetails.setTotalActiveTime(totalTime);
+                stepDetails.setMiles(withoutLastComma(mMiles));
+                stepDetails.setCalories(withoutLastComma(mCalories));
+            }
+
+            private String withoutLastComma(StringBuilder column) {
+                return column.substring(0, column.length() - 1);
+            }
+        }
+
+        /**
          * Precondition: the stored index string is non-empty, and the counts, miles and calories
          * strings have at least as many entries as the index, because each array is read at the
          * same positions.
@@ -256,16 +300,9 @@
             float[] distance = StringUtils.stringToFloatArray(existDetails.getMiles());
             float[] calorie = StringUtils.stringToFloatArray(existDetails.getCalories());
 
-            StringBuilder timeBuilder = new StringBuilder();
-            StringBuilder counterBuilder = new StringBuilder();
-            StringBuilder distanceBuilder = new StringBuilder();
-            StringBuilder calorieBuilder = new StringBuilder();
-
+            SlotColumns columns = new SlotColumns();
             for (int i = 0; i < times.length; i++) {
-                timeBuilder.append(times[i]).append(",");
-                counterBuilder.append(counter[i]).append(",");
-                distanceBuilder.append(distance[i]).append(",");
-                calorieBuilder.append(calorie[i]).append(",");
+                columns.add(times[i], counter[i], distance[i], calorie[i]);
             }
 
             // Band records at or before the last stored slot are ignored. For example, stored
@@ -274,10 +311,7 @@
 
             for (BleStepDetails data : mBleStepDetailList) {
                 if (data.getTimeIndex() > lastTimeIndex) {
-                    timeBuilder.append(data.getTimeIndex()).append(",");
-                    counterBuilder.append(data.getWalkSteps()).append(",");
-                    distanceBuilder.append(data.getDistance()).append(",");
-                    calorieBuilder.append(data.getCalorie()).append(",");
+                    columns.add(data.getTimeIndex(), data.getWalkSteps(), data.getDistance(), data.getCalorie());
                 }
             }
 
@@ -286,22 +320,7 @@
             stepDetails.setDeviceType("Q watch");
             stepDetails.setDeviceId(AppConfig.getDeviceMacAddress());
             stepDetails.setInterval(15 * 60);
-            // Each builder ends with a trailing comma, which is cut here; the builder cannot be
-            // empty because at least the stored slots were appended.
-            stepDetails.setIndex(timeBuilder.toString().substring(0, timeBuilder.length() - 1));
-            stepDetails.setCounts(counterBuilder.toString().substring(0, counterBuilder.length() - 1));
-            int[] counts = StringUtils.stringToIntArray(stepDetails.getCounts());
-            int totalTime = 0;
-            // Each slot with a positive count adds one 15-minute interval. Counts "0,120,0,300"
-            // give 2 × 900 = 1800 seconds.
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > 0) {
-                    totalTime = totalTime + 15 * 60;
-                }
-            }
-            stepDetails.setTotalActiveTime(totalTime);
-            stepDetails.setMiles(distanceBuilder.toString().substring(0, distanceBuilder.length() - 1));
-            stepDetails.setCalories(calorieBuilder.toString().substring(0, calorieBuilder.length() - 1));
+            columns.writeTo(stepDetails);
             stepDetails.setIsSync(false);
             return stepDetails;
         }
@@ -329,29 +348,11 @@
                 String date = DateUtils.getDateTime(mBleStepDetailList.get(0).getYear(), mBleStepDetailList.get(0).getMonth(), mBleStepDetailList.get(0).getDay());
                 stepDetails.setDate(date);
 
-                StringBuilder timeBuilder = new StringBuilder();
-                StringBuilder counterBuilder = new StringBuilder();
-                StringBuilder distanceBuilder = new StringBuilder();
-                StringBuilder calorieBuilder = new StringBuilder();
-
-                for (int i = 0; i < mBleStepDetailList.size(); i++) {
-                    timeBuilder.append(mBleStepDetailList.get(i).getTimeIndex()).append(",");
-                    counterBuilder.append(mBleStepDetailList.get(i).getWalkSteps()).append(",");
-                    distanceBuilder.append(mBleStepDetailList.get(i).getDistance()).append(",");
-                    calorieBuilder.append(mBleStepDetailList.get(i).getCalorie()).append(",");
+                SlotColumns columns = new SlotColumns();
+                for (BleStepDetails data : mBleStepDetailList) {
+                    columns.add(data.getTimeIndex(), data.getWalkSteps(), data.getDistance(), data.getCalorie());
                 }
-                stepDetails.setIndex(timeBuilder.toString().substring(0, timeBuilder.length() - 1));
-                stepDetails.setCounts(counterBuilder.toString().substring(0, counterBuilder.length() - 1));
-                int[] counts = StringUtils.stringToIntArray(stepDetails.getCounts());
-                int totalTime = 0;
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > 0) {
-                        totalTime = totalTime + 15 * 60;
-                    }
-                }
-                stepDetails.setTotalActiveTime(totalTime);
-                stepDetails.setMiles(distanceBuilder.toString().substring(0, distanceBuilder.length() - 1));
-                stepDetails.setCalories(calorieBuilder.toString().substring(0, calorieBuilder.length() - 1));
+                columns.writeTo(stepDetails);
             }
             stepDetails.setIsSync(false);
             return stepDetails;
@@ -728,11 +729,8 @@
         // mSportIndex + 1 is the day asked for) merges into the stored record for that oldest day,
         // if there is one; every later day, and every single-day sync, builds a fresh record from
         // the band data.
-        if (mMaxDay > 1 && mMaxDay == mSportIndex + 1) {
-            new SaveBandStepTask(this, mStepDetailsDAL, list, mSportIndex + 1, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new SaveBandStepTask(this, mStepDetailsDAL, list, mSportIndex + 1, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        boolean needMerge = mMaxDay > 1 && mMaxDay == mSportIndex + 1;
+        new SaveBandStepTask(this, mStepDetailsDAL, list, mSportIndex + 1, needMerge).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void onGetSomedayDetailsFailed() {
